The list of selected add-ons shows a price for each package, but nothing gives the price of all of them together. A screen that wants to show what the chosen add-ons cost in total has to work through the counts and unit prices again itself, and can end up disagreeing with the rows. Let the screen ask the adapter for the combined price of the packages it lists, in the same form as a row's price, and "0" when nothing is selected. It must already be right while a delete is being reported. The rows themselves must look as they do now.

Today the price work happens only while a row is being bound. onBindViewHolder takes the package's counts from selectedCounts, walks unit_info.units, and for every unit with a positive count does two things at once: it appends text such as "2 x name, " to a StringBuilder and adds a PriceCountEntity with the count and the selling_price to a local list. That list goes to StringUtils.getTotalPrice, and the result goes to the row's PriceView. Once the bind ends the list is gone, so the adapter has nothing to offer for the selection as a whole.

The booking activity builds this adapter, implements its delete interface and passes its selections in through updateBySelected. It is the natural place to show an overall figure. To get one today it would have to match package ids to packages, price ids to units, and repeat the rule that only positive counts matter. The adapter already does all of that, so the answer belongs here.

Adding up the finished row totals is tempting but weak. They exist only for rows that have been bound, so a long list would give a sum that depends on scrolling, and they are strings whose exact format I would have to guess at. It is better to collect the count and price entries of every displayed package into one list and hand that list to StringUtils.getTotalPrice, the same call a row makes. Formatting and arithmetic then stay in one place. I am inferring that this function simply sums count times price over the entries; that is worth checking in StringUtils, but a row with several units already relies on it.

For that to be safe, the row and the overall price must choose units by the same rule. I therefore take the positive-count test out of the bind loop and put it in getSelectedUnits, with getPriceCounts on top of it to build the entries. The bind loop keeps only the text, and the row price comes from getPriceCounts. Writing a second copy of the loop for the overall price would be shorter at first, but the two could drift apart, which is exactly the disagreement the feature should prevent.

Take package A with counts {p1:2, p2:0} and a selling_price of 10 for p1, and package B with {p1:1} at 5. Under the present lines, binding A builds "2 x " plus the unit's name and one entry of count 2 and price 10, and binding B builds one entry of count 1 and price 5. No call returns anything covering both. With the new method, getSelectedTotalPrice gathers those same two entries into one list and passes it on, which should come to 25. Row A still gets its single entry and the same text, because p2 is skipped by the same test as before.

Deletion needs some care over timing. The click handler removes the package from selectedCounts and rebuilds displayList before it gets to the deleteListener check. Since the new method walks displayList, a listener that asks for the price while handling the delete of A gets B's entry alone, so 5 in the example. That order now matters to callers, so I say so in the handler's comment; otherwise someone could move the rebuild below the callback without seeing the harm. The handler still makes no notify call, and I leave that alone.

The empty selection is the other case to settle. In the present row code the price function is only reached after the trailing separator has been cut from the text, which needs at least one chosen unit, so it never sees an empty list from here. I do not want to depend on what it does with one. The new method returns "0" itself when it has collected no entries, which gives the screen something it can show or use to hide its total line.

I test the collected entries for emptiness and not displayList. The inner maps are kept by reference from the caller, so the caller can set a count to zero in place before it calls updateBySelected. For that short while a package may still be displayed with no positive counts, and checking the entries covers it. For the same reason the figure is best read after updateBySelected, when rows and price rest on the same counts, and the method's comment says so.

The cost is small. The price is computed on each call from a handful of packages, and binding a row now walks its units twice, once for the text and once for the price. Keeping a stored total would save little and would have to be refreshed in the constructor, in updateBySelected and on delete, with the in-place changes above making it stale anyway.

Tests should pin down a few things: two packages with several units give the price of all chosen units together; zero and missing counts add nothing; a null bean or an empty selection gives "0"; and a listener reading the price during a delete gets the remaining packages only. A check that a row's text and price are the same as before for {p1:2, p2:0} guards the part of the bind that moves.

@@ -5,7 +5,8 @@
  * holds, in addonBean.result order, the packages found in that map. onBindViewHolder reads
  * displayList and selectedCounts together, so the two are always rebuilt as a pair. A delete tap
  * removes the package from selectedCounts, rebuilds displayList and passes the map to the
- * listener.
+ * listener. getSelectedTotalPrice adds up the packages in displayList, using the same units and
+ * counts as the rows.
  */
 package com.ralvonex.adapter;
 
@@ -67,6 +68,36 @@
                 if (selectedCounts.containsKey(addonPackage.package_id))
                     list.add(addonPackage);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Units of a displayed package that have a positive count, in unit_info order. Counts may
+     * include zeros for units of a selected package; those are left out.
+     */
+    private List<UnitInfoEntity.Unit> getSelectedUnits(AddonPackage addonPackage) {
+        List<UnitInfoEntity.Unit> list = new ArrayList<>();
+        HashMap<String, Integer> map = selectedCounts.get(addonPackage.package_id);
+        for (UnitInfoEntity.Unit unit : addonPackage.unit_info.units) {
+            if (map.get(unit.price_id) != null && map.get(unit.price_id) > 0) {
+                list.add(unit);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One count and selling_price entry for each selected unit of a displayed package.
+     */
+    private ArrayList<PriceCountEntity> getPriceCounts(AddonPackage addonPackage) {
+        ArrayList<PriceCountEntity> list = new ArrayList<>();
+        HashMap<String, Integer> map = selectedCounts.get(addonPackage.package_id);
+        for (UnitInfoEntity.Unit unit : getSelectedUnits(addonPackage)) {
+            PriceCountEntity priceCountEntity = new PriceCountEntity();
+            priceCountEntity.count = map.get(unit.price_id);
+            priceCountEntity.price = unit.selling_price;
+            list.add(priceCountEntity);
         }
         return list;
     }
@@ -101,6 +132,19 @@
     }
 
     /**
+     * Price of all displayed packages together, in the same form as a row's total, or "0" when
+     * nothing is selected. Read it after updateBySelected, or inside onAddonPackageDelete, where
+     * the deleted package is already left out.
+     */
+    public String getSelectedTotalPrice() {
+        ArrayList<PriceCountEntity> list = new ArrayList<>();
+        for (AddonPackage addonPackage : displayList) {
+            list.addAll(getPriceCounts(addonPackage));
+        }
+        return list.isEmpty() ? "0" : StringUtils.getTotalPrice(list);
+    }
+
+    /**
      * Pass the latest counts here; notifyDataSetChanged then redraws the whole list.
      */
     public void updateBySelected(HashMap<String, HashMap<String, Integer>> selectedCounts) {
@@ -115,29 +159,19 @@
         final AddonPackage addonPackage = displayList.get(position);
         holder.mTvPackageName.setText(addonPackage.package_name);
 
-        ArrayList<PriceCountEntity> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         // Never null for a displayed package, since displayList only holds keys of selectedCounts.
         HashMap<String, Integer> map = selectedCounts.get(addonPackage.package_id);
-        for (UnitInfoEntity.Unit unit : addonPackage.unit_info.units
-                ) {
-            // Counts may include zeros for units of a selected package; only units with a
-            // positive count are listed.
-            if (map.get(unit.price_id) != null && map.get(unit.price_id) > 0) {
-                // Example: counts {p1:2, p2:1} build "2 x <name1>, 1 x <name2>, ", and the
-                // trailing separator is cut below.
-                sb.append(map.get(unit.price_id)).append(" x ").append(unit.price_name).append(", ");
-                PriceCountEntity priceCountEntity = new PriceCountEntity();
-                priceCountEntity.count = map.get(unit.price_id);
-                priceCountEntity.price = unit.selling_price;
-                list.add(priceCountEntity);
-            }
+        for (UnitInfoEntity.Unit unit : getSelectedUnits(addonPackage)) {
+            // Example: counts {p1:2, p2:1} build "2 x <name1>, 1 x <name2>, ", and the
+            // trailing separator is cut below.
+            sb.append(map.get(unit.price_id)).append(" x ").append(unit.price_name).append(", ");
         }
         // Drops the last two characters, the ", " after the final unit.
         holder.mTvUnits.setText(sb.subSequence(0, sb.length() - 2));
 
         // Each entry carries a count and a selling_price for StringUtils.getTotalPrice to combine.
-        String totalPrice = StringUtils.getTotalPrice(list);
+        String totalPrice = StringUtils.getTotalPrice(getPriceCounts(addonPackage));
         holder.mPvTotal.setPriceNoFormat(totalPrice);
 
         holder.mImvTrash.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +180,8 @@
                 // Removes the package from the adapter's filtered outer map, not from the map the
                 // caller passed in; the listener receives this filtered map.
                 selectedCounts.remove(addonPackage.package_id);
-                // Only displayList is rebuilt here; this handler makes no notify call.
+                // Only displayList is rebuilt here; this handler makes no notify call. The rebuild
+                // must come before the listener, which may read getSelectedTotalPrice.
                 displayList = getPackageList();
                 GTMUtils.pushEvent("Booking Options 2 Screen", "Add On Packge Delete Button Clicked");
                 if (deleteListener != null)
